Only one download can be tracked at a time, and a call to download a second file meanwhile is discarded without notice: nothing is fetched and the listener hears nothing. Such files should wait and start one after another, oldest first, as each tracked download ends. Asking again for a file already in progress or waiting should still do nothing. A waiting call returns at once, and its listener is called later from a background thread. A download whose row vanishes while it is being polled, or a waiting one that cannot be started, must not hold up the rest.

The object keeps one `downloadId`, and `download` does all its work inside `if (!isDownloading)`. There is no else branch, so a call made while an id is tracked builds no request, registers nothing and never touches its listener. The comment above the condition says as much: further calls are dropped without notice. The method returns `Unit`, so the caller cannot tell a dropped call from an accepted one either.

The loss is easier to hit than it first seems. With a listener, `download` blocks in `queryDownloadProgress` until the status is successful or failed, but the id is only cleared in `downloadComplete`, which reacts to the completion broadcast. Code that downloads two files in a row with listeners can therefore return from the first call, with the file already saved, and still find the id tracked when it makes the second. If those calls run on the main thread, the broadcast probably cannot be delivered between them at all.

Take `downloadId` at 7 for a URL ending in `a.mp3`, and a call for one ending in `b.mp3`. Under the present lines the condition is false and the call ends with no effect. When the broadcast for 7 arrives, the id becomes -1 and nobody remembers `b.mp3`. Under the new lines the second call leaves an entry in `waiting`. The broadcast for 7 then clears the id, drops the receiver and enqueues `b.mp3`, whose id becomes the tracked one.

I considered tracking several ids at once, since `DownloadManager` can hold many rows. That would turn `downloadId` and the single `receiver` into collections and change what `isDownloading` is built on. `DownloadTest` also reaches the private fields of this object by name through reflection, so their names and types are better left alone. A queue in front of the existing single slot keeps those fields as they are and still loses no file.

The request building moves out of `download` into a private `start`, because it now runs from two places: a direct call and the moment a waiting entry gets its turn. The title, the Downloads directory, the notification visibility and the metered and roaming settings are the same for both. `start` returns the id it enqueued, so the polling that follows uses that value instead of reading the field again after another thread may have cleared it.

Ending a download also needs one shared path, which I call `finish`. It checks that the given id is the tracked one, clears the id, unregisters the receiver and starts the next entry. `downloadComplete` calls it and stops when it returns false, so broadcasts for unrelated downloads are still ignored. The query for the finished row is then built from the method's parameter, since the field may already hold the id of the next download.

Threads matter here. `download` can be called from a worker thread because it blocks, while the broadcast probably arrives on the main thread. Without a lock, a call could see a tracked id, the broadcast could find an empty queue, and the entry could then be added with nothing left to start it. I therefore decide between starting and waiting under the same lock that `finish` holds. Polling must stay outside that lock, because otherwise one long download would block every other caller. `downloadId` also becomes volatile, as `isDownloading` is read without the lock.

A waiting download with a listener needs a thread to poll on. `finish` usually runs inside the completion broadcast, and polling there would block it for the length of a whole download. The original caller has long since returned, so its thread is not available. I start a background thread for each such entry and poll there. The listener of a waiting download therefore hears its reports off the calling thread, which the comments on `download` and `FileDownloaderListener` have to say. A listener that updates views needs to post to the main thread in that case. A download that starts at once keeps polling on the calling thread, as it does now.

Dropping calls has one useful effect today: a second tap on the same button does not fetch the file twice. A plain queue would lose that. I keep the URL of the tracked download in `trackedUrl` and skip a call whose URL equals it or equals one already waiting. With `a.mp3` tracked and `b.mp3` waiting, another call for either one changes nothing, while `c.mp3` goes behind `b.mp3`. As now, the listener of a skipped call hears nothing. Comparing the whole URL rather than the last segment keeps two different files with the same name apart.

The queue also makes a stuck id more costly. When polling finds no row, for example because the user cancelled the download, the loop ends but the id stays tracked. Unless a completion broadcast still follows, every later call is refused, and with a queue the waiting files would never start. The branch that handles the missing row now calls `finish` too. If a broadcast for that id arrives afterwards, the id no longer matches and it is ignored. A removed download without a listener still depends on the broadcast, because nothing polls it.

Starting a waiting entry can fail, for instance when `DownloadManager.Request` rejects the URL scheme. For a direct call the exception reaches the caller, and that stays so. For a waiting entry there is no caller left, and an uncaught exception would surface inside the broadcast. `startNext` therefore prints it, which is how `queryDownloadProgress` treats exceptions, and goes on to the next entry. The loop runs until a download is tracked or the queue is empty, so whenever the lock is free and nothing is tracked, nothing is waiting either, and a direct call cannot overtake an older one.

Each entry holds the application context rather than the one passed in, because it may outlive the activity that asked. The queue lives in memory only: if the process ends, the waiting files are forgotten, while a download already handed to the system is not affected by this queue. Persisting it would need a stored format, which goes well beyond what is missing here.

The signature of `download` does not change, so the call in `DownloadUtils` that passes a context, URL, file and listener still compiles. Its observable difference is the intended one: a file requested while another is tracked now arrives later instead of never. `destination` remains unused, as its documentation says.

Tests should first pin down the order: with one id tracked, two further calls enqueue nothing until `downloadComplete` gets that id, and then exactly one starts, the older. A broadcast with a foreign id must start nothing. Repeating the tracked or a waiting URL must not lead to a second enqueue. A missing row during polling should leave nothing tracked when the queue is empty, or the next file tracked otherwise. An entry whose start throws should be passed over in favour of the one behind it. Since this is a singleton, each test has to reset the queue as well as the id.

@@ -7,6 +7,8 @@
 import android.os.Environment
 
 import java.io.File
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * یک شیء برای دریافت لینک و دانلود آن
@@ -14,11 +16,24 @@
  */
 object Downloader : DownloadReceiver.DownloadListener {
     /**
-     * A single shared state, so only one download is tracked at a time across the app.
+     * A single shared state, so only one download is tracked at a time across the app. Calls made
+     * in the meantime wait in [waiting].
      */
     private var downloadManager: DownloadManager? = null
+    @Volatile
     private var downloadId: Long = -1L
     private var receiver: DownloadReceiver? = null
+
+    /**
+     * The URL behind downloadId, or null when no download is tracked.
+     */
+    private var trackedUrl: String? = null
+
+    /**
+     * Downloads asked for while another one is tracked, oldest first. It is also the lock for
+     * starting and finishing the tracked download.
+     */
+    private val waiting = ArrayDeque<WaitingDownload>()
 
     /**
      * -1 marks that no download is tracked.
@@ -29,13 +44,10 @@
     override fun downloadComplete(downloadId: Long) {
         // Completion broadcasts arrive for every download, so any id other than the tracked one is
         // ignored.
-        if (this.downloadId != downloadId) return
+        if (!finish(downloadId)) return
+        // The field may already hold the id of the next download, so the query uses the parameter.
         val query = DownloadManager.Query()
-        query.setFilterById(this.downloadId)
-        // Cleared before querying so a new download can start. The query already holds the id.
-        this.downloadId = -1
-        // The receiver is dropped as soon as the tracked download completes.
-        unregister()
+        query.setFilterById(downloadId)
         downloadManager?.let { manager ->
             val cursor = manager.query(query)
             while (cursor.moveToNext()) {
@@ -48,40 +60,68 @@
 
     /**
     Enqueues the file at the URL for download into the public Downloads directory,
-    named after the last segment of the URL.
+    named after the last segment of the URL. While another download is tracked, the file waits
+    and starts after the ones asked for before it. A URL that is already tracked or waiting is
+    ignored.
 
      @param context The context used for accessing the download manager service.
      @param url The URL of the file to be downloaded.
      @param destination Not used.
-     @param listener Optional listener to track the download progress; when given, the call
-     polls the progress until the download ends.
+     @param listener Optional listener to track the download progress; when given and the download
+     starts at once, the call polls the progress until the download ends. When the download has to
+     wait, the call returns immediately and the listener is called later from a background thread.
      */
     fun download(context: Context, url: String, destination: File?, listener: FileDownloaderListener?) {
         // Fetched once, from the application, so the service holds no activity.
         if (downloadManager == null) {
             downloadManager = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
-        // While a download is tracked, further calls are dropped without notice.
-        if (!isDownloading) {
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Example: ".../media/c.mp3" gives "c.mp3". A URL with no '/' is used whole.
-            val subPath = url.substring(url.lastIndexOf('/') + 1)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
-            request.setTitle(subPath)
-            request.setAllowedOverMetered(true)
-            request.setAllowedOverRoaming(true)
-            downloadManager?.let { manager ->
-                downloadId = manager.enqueue(request)
-                // Registered after enqueue so the completion broadcast reaches downloadComplete.
-                register(context)
-                // Polling runs on the calling thread and blocks until the status is successful or
-                // failed, or the row is gone.
-                listener?.let { queryDownloadProgress(downloadId, it)
+        val startedId = synchronized(waiting) {
+            if (isDownloading) {
+                // A file that is on its way or already waiting is not fetched twice.
+                if (trackedUrl != url && waiting.none { it.url == url }) {
+                    waiting.add(WaitingDownload(context.applicationContext, url, listener))
                 }
-            }
-        }
-    }
+                return
+            }
+            start(context, url)
+        }
+        // Polling runs on the calling thread, outside the lock, and blocks until the status is
+        // successful or failed, or the row is gone.
+        listener?.let { queryDownloadProgress(startedId, it) }
+    }
+
+    /**
+     * Enqueues the file, makes it the tracked download and returns its id. Called with the lock on
+     * [waiting] held.
+     */
+    private fun start(context: Context, url: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Example: ".../media/c.mp3" gives "c.mp3". A URL with no '/' is used whole.
+        val subPath = url.substring(url.lastIndexOf('/') + 1)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
+        request.setTitle(subPath)
+        request.setAllowedOverMetered(true)
+        request.setAllowedOverRoaming(true)
+        downloadManager?.let { manager ->
+            downloadId = manager.enqueue(request)
+            trackedUrl = url
+            // Registered after enqueue so the completion broadcast reaches downloadComplete.
+            register(context)
+        }
+        return downloadId
+    }
+
+    /**
+     * A call to download that waits its turn. The context is the application, so no activity is
+     * held while waiting.
+     */
+    private class WaitingDownload(
+        val context: Context,
+        val url: String,
+        val listener: FileDownloaderListener?
+    )
 
     class UpdateInfo {
         fun setState(state: Int) {}
@@ -153,13 +193,51 @@
                         }
                     }
                 } else {
-                    // the download row is gone (e.g. cancelled), nothing left to poll
+                    // the download row is gone (e.g. cancelled), nothing left to poll, and the
+                    // waiting downloads must not depend on a broadcast for it
                     isDownloadProcessing = false
+                    finish(downloadId)
                 }
                 cursor?.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends tracking of the given download and starts the next waiting one. Returns false, and
+     * changes nothing, when the id is not the tracked one.
+     */
+    private fun finish(downloadId: Long): Boolean {
+        synchronized(waiting) {
+            if (this.downloadId != downloadId) return false
+            this.downloadId = -1
+            trackedUrl = null
+            // The receiver is dropped with its download. The next one registers its own.
+            unregister()
+            startNext()
+            return true
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download. One that cannot be started is printed and skipped, so it
+     * does not hold up the others. Called with the lock on [waiting] held.
+     */
+    private fun startNext() {
+        while (!isDownloading) {
+            val next = waiting.poll() ?: return
+            try {
+                val startedId = start(next.context, next.url)
+                // The original caller is gone and this may be the main thread, so polling gets a
+                // thread of its own.
+                next.listener?.let { listener ->
+                    thread { queryDownloadProgress(startedId, listener) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -188,7 +266,8 @@
 
 
     /**
-     * Called from queryDownloadProgress. downloadStatus follows every poll that sees one of the
+     * Called from queryDownloadProgress, on a background thread when the download had to wait for
+     * another one. downloadStatus follows every poll that sees one of the
      * five handled statuses.
      */
     interface FileDownloaderListener {
